The delete-notification action resolves overlapping deletes in parallel. Their navigation messages can therefore arrive in a different order from the taps that caused them. Worse, if a single delete request fails, the error ends the whole action stream, and every later delete tap on the screen is silently ignored until the presentation model is rebuilt.

Deletes should be handled one at a time, in tap order. A failed delete should be dropped rather than ending the action, so later taps still work. Throttling and filtering stay as they are.

Today the pipeline throttles taps with throttleFirst at 300 ms and filters them with the first NotificationActions predicate. It then hands each surviving event to ObservableFlatMapSingle with functionAdapter2 as the mapper. The existing comment already states the consequence: every Single is subscribed immediately, results are merged, and they "may emit in any order". The mapped values go through ObservableMap with functionAdapter3 and end in doOnNext, which calls sendMessage on the presentation model. So the order of navigation messages follows whichever request finishes first, not which tap came first.

The second problem comes from the same operator. flatMapSingle forwards an error from any inner Single straight downstream, and doOnNext does not stop it. One failed delete request therefore terminates the returned Observable. The subscriber receives onError and never sees another event, so the delete action is dead for the rest of the screen's life.

Here is an example. Suppose there are taps at 0 ms and 400 ms, both pass the predicate, the first request takes 600 ms and the second 100 ms. Today the second message is sent at 500 ms and the first at 600 ms, which is reversed. Under the new pipeline the first message goes at 600 ms, then the second request starts and its message goes at 700 ms. Now suppose the first request fails at 600 ms. Today the stream ends there, and a tap at 1000 ms does nothing. Under the new pipeline the failure is dropped and the tap at 1000 ms is resolved normally.

To fix this I replace the flatMapSingle stage with concatMapMaybe on the filtered observable. concatMap waits for each inner source to finish before subscribing to the next, which gives tap order directly. I use the Maybe variant rather than concatMapSingle because each event's Single is converted with toMaybe().onErrorComplete(). A failing request then completes empty instead of erroring, and concatMapMaybe simply moves to the next event. I considered keeping flatMapSingle and adding onErrorResumeNext on the whole chain. That would still end the original upstream subscription, so later taps would be lost all the same. The recovery has to happen per event, inside the inner source.

That per-event wrapping goes into a small private static helper, resolveDeletion. It calls the existing mapper, wraps the result with Single.wrap, and applies the conversion. Keeping it out of invoke leaves the builder readable, and the lambda passed to concatMapMaybe stays a one-liner. If the mapper itself throws, the exception still comes from the mapper call, and if it returns null, Single.wrap throws; either way the stream errors, as it does today. Only failures of the delete request itself are absorbed. The new imports are Maybe, Single and SingleSource. The ObservableFlatMapSingle import goes away because nothing uses it any more. The class header comment and the comment above the stage must be rewritten, since both describe the merge behaviour.

There is a trade-off. A slow delete now holds back the ones queued behind it, and concatMapMaybe buffers upstream events while it waits rather than dropping them. Throttling still happens before the queue, so a double tap still produces one delete, and queued events are genuine separate taps. Dropping failures also means no navigation message is sent for a failed delete. Any user-facing error reporting is probably already done inside the Single returned by the mapper, which still has to be checked.

A test should drive the action with a test scheduler and controllable Singles. It should check that two overlapping deletes produce sendMessage calls in tap order even when the second request finishes first. It should also check that an erroring Single is followed by a later tap that still reaches sendMessage, and that the returned Observable never signals onError in that case.

@@ -1,13 +1,16 @@
 /*
  * Turns a stream of delete-notification events into a pipeline. Events are throttled and then
- * checked by a predicate. Each event that passes is resolved through a Single, the result is
- * mapped, and every mapped value is sent as a navigation message through the presentation model's
- * sendMessage. The returned Observable does nothing until subscribed, so the caller owns the
- * subscription.
+ * checked by a predicate. Each event that passes is resolved through a Single, one at a time and
+ * in arrival order; a delete whose Single fails is dropped so the action keeps running. The result
+ * is mapped, and every mapped value is sent as a navigation message through the presentation
+ * model's sendMessage. The returned Observable does nothing until subscribed, so the caller owns
+ * the subscription.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.notification;
 
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 
 import java.util.concurrent.TimeUnit;
@@ -44,16 +47,28 @@
         ObservableFilter filteredObservable = new ObservableFilter<>(throttled, functionAdapter);
         NotificationActions notificationActions2 = new NotificationActions(this.notificationPM, 2);
         unnamed.MappingFunction functionAdapter2 = new unnamed.MappingFunction(7, notificationActions2);
-        // flatMapSingle subscribes to one Single per filtered event and merges their results, so
-        // overlapping requests all complete and may emit in any order.
-        ObservableFlatMapSingle flatMapSingle = new ObservableFlatMapSingle<>(filteredObservable, functionAdapter2);
+        // concatMapMaybe resolves one filtered event at a time and waits for its Single before
+        // starting the next, so navigation messages follow the order of the delete taps. A delete
+        // whose Single fails completes empty instead of terminating the whole action.
+        io.reactivex.functions.Function resolver = v -> resolveDeletion(functionAdapter2, v);
+        Observable resolved = filteredObservable.concatMapMaybe(resolver);
         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(0);
         unnamed.MappingFunction functionAdapter3 = new unnamed.MappingFunction(8, dispatchFunction2);
-        Observable mapped = new ObservableMap<>(flatMapSingle, functionAdapter3);
+        Observable mapped = new ObservableMap<>(resolved, functionAdapter3);
         NotificationPM$deleteAction$1$4 notificationPM$deleteAction$1$4 = new NotificationPM$deleteAction$1$4(1, this.notificationPM, NotificationPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
         ConsumerAdapter4 consumerAdapter4 = new ConsumerAdapter4(1, notificationPM$deleteAction$1$4);
         // doOnNext runs sendMessage for each mapped value before the value moves downstream
         // unchanged.
         return mapped.doOnNext(consumerAdapter4);
     }
+
+    /*
+     * Resolves one delete event through the request mapper. A failed request completes empty so
+     * the action stays subscribed and later taps are still handled; an exception thrown by the
+     * mapper itself still propagates.
+     */
+    private static Maybe resolveDeletion(io.reactivex.functions.Function mapper, Object event) throws Exception {
+        SingleSource source = (SingleSource) mapper.apply(event);
+        return Single.wrap(source).toMaybe().onErrorComplete();
+    }
 }
